The cases that draw the livestream banner, chat, snackbar host and snackbar (indexes 6 to 9) can be built from a bare case index and two untyped slots. If the index is wrong or the two values are swapped, the code still compiles, and it only fails with a ClassCastException when the lambda is invoked. Callers should be able to build each of these four by name, with typed arguments in the target's own order and no index to remember, so that a mix-up fails to compile. Existing constructor calls must keep working as they do now.

The five-argument constructor takes two ints of flags, an int case index and two slots declared as Object. The slots are cast only inside invoke, when a case forwards them. A call site that pairs an index with the wrong objects therefore passes the compiler and constructs cleanly, then breaks later, during recomposition. By then the stack trace points at invoke and not at the line that made the mistake.

The four livestream targets make this easy to get wrong, because the Modifier does not always sit in the same slot. The constructor comment describes a case 6 banner as modifier first and content second. The snackbar host case casts firstArg to SnackbarHostStateWrapper and secondArg to Modifier, so the Modifier comes second there. The snackbar case has the same shape, with SnackbarData in front. Someone moving from a banner to a snackbar has to remember that reversal as well as the number, and the signature helps with neither.

Take new ComposeSwitchLambda(1, 0, 8, modifier, hostState), with the two slots swapped. Today it compiles and returns an object, and the first invoke throws ClassCastException when it casts the modifier to SnackbarHostStateWrapper. With a named method for that target, the matching mistake is forSnackbarHost(modifier, hostState, 1, 0). That does not compile as long as the variables are declared with their real types. The correct forSnackbarHost(hostState, modifier, 1, 0) stores index 8, hostState in firstArg, modifier in secondArg, changedFlags 1 and defaultFlags 0.

The index itself is the second trap. If hostState and modifier are passed with 9 where 8 was meant, the default branch takes them and needs SnackbarData in firstArg, so the cast fails there instead. An index of 10 with a real SnackbarData and a Modifier quietly renders a snackbar, because the default branch also handles every value outside 0 to 9. The named methods write the number once, next to the types it requires, so a caller no longer chooses it. I leave the fallthrough alone, since tightening it would change what existing calls get.

I prefer static methods to more constructor overloads. Overloads with two reference types followed by two ints would all share one arity, so a literal null in either position could become ambiguous between them, and the call would still not say which composable it builds. Names such as forChat and forSnackbar remove both problems. Checking the slot types inside the constructor would also move the failure earlier, but it would still be a runtime failure, and it would throw from a place where construction succeeds today.

Each method only delegates to the five-argument constructor, so the fields and the dispatch are the same as for a hand-written call with the right index. The flags go last, after the two values, which follows the order in which invoke hands them to a target. Null is stored as given, because a composable with a default parameter can probably receive null together with the matching default flag, and rejecting it here would be wrong. The two flag words are both ints, so swapping those still compiles; I accept that limit. Function3 stays raw, so the banner content is checked only as far as being a Function3.

The comments need to keep up. The header says that a wrong type surfaces from invoke, which stays true for the constructor, so it gains a sentence on the typed route. The constructor comment should point to that route for indexes 6 to 9, and the note on the default branch should name the method that reaches it deliberately.

A test should pin down the stored state for all four methods: caseIndex 6, 7, 8 and 9, each argument in the expected slot, and distinct flag values such as 1 and 2 so that a swap would show. One check that a null modifier is kept as null is worth having too. Calling invoke needs a Composer, so I would leave that to whatever Compose tests probably exist for the targets themselves.

@@ -4,7 +4,8 @@
  * every invoke. Invoke casts the Composer, unboxes the int and forwards them unchanged, together
  * with the stored values, to the chosen recompose function. Each case casts the two slots to the
  * types its target expects. If a constructor call puts an object of the wrong type in a slot, the
- * ClassCastException comes from invoke, not from construction.
+ * ClassCastException comes from invoke, not from construction. The static for... methods build
+ * cases 6 to 9 from typed parameters, so the compiler catches such a mix-up there.
  */
 package uk.co.valroro.compose.organism;
 
@@ -52,7 +53,8 @@
     /**
      * Parameter order differs from field order: flags first, then the case index, then the two
      * slots, so (1, 0, 6, modifier, content) builds a case-6 banner with changedFlags 1 and
-     * defaultFlags 0.
+     * defaultFlags 0. Nothing here checks the slots against the index; for cases 6 to 9 prefer the
+     * static for... methods, which set the index themselves.
      */
     public ComposeSwitchLambda(int changedFlags, int defaultFlags, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
@@ -73,6 +75,39 @@
         this.firstArg = str;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds case 6, the banner: the modifier goes in firstArg and the content in secondArg. Both
+     * are stored as given, null included.
+     */
+    public static ComposeSwitchLambda forBanner(Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(changedFlags, defaultFlags, 6, modifier, content);
+    }
+
+    /**
+     * Builds case 7, the chat: the modifier goes in firstArg and the screen state in secondArg.
+     * Both are stored as given, null included.
+     */
+    public static ComposeSwitchLambda forChat(Modifier modifier, ChatScreenState screenState, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(changedFlags, defaultFlags, 7, modifier, screenState);
+    }
+
+    /**
+     * Builds case 8, the snackbar host. Unlike the banner and the chat, the modifier comes second:
+     * the host state goes in firstArg and the modifier in secondArg. Both are stored as given, null
+     * included.
+     */
+    public static ComposeSwitchLambda forSnackbarHost(SnackbarHostStateWrapper hostState, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(changedFlags, defaultFlags, 8, hostState, modifier);
+    }
+
+    /**
+     * Builds case 9, a single snackbar, which invoke handles in its default branch: the snackbar
+     * data goes in firstArg and the modifier in secondArg. Both are stored as given, null included.
+     */
+    public static ComposeSwitchLambda forSnackbar(SnackbarData snackbarData, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchLambda(changedFlags, defaultFlags, 9, snackbarData, modifier);
     }
 
     /**
@@ -128,7 +163,8 @@
                 return SnackbarKt.recomposeSnackbarHost((SnackbarHostStateWrapper) this.firstArg, (Modifier) this.secondArg, this.changedFlags, this.defaultFlags, $composer, $changed);
             }
             // Handles case index 9 and every value outside 0 to 9, so an unexpected index renders
-            // a snackbar and needs SnackbarData in firstArg.
+            // a snackbar and needs SnackbarData in firstArg. forSnackbar is the typed way to get
+            // here on purpose.
             default: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
